Once a ViewExposureTracker is constructed, there is no way to end it. The delayed start always fires, the layout and scroll registrations stay on the root, and every wrapped view keeps the tracking listener for the rest of its life. A screen that no longer wants tracking cannot get its views back as they were.

Add a public `stop()` that ends a tracker for good, before or after it has started. Views should get back the listeners and clickability they had, unless the app has since installed a listener of its own. The same views must be trackable again by a later tracker that shares the key set.

The tracker has a beginning and no end. The constructor posts the tracker on the handler with a 200 ms delay and does not keep the handler, so nobody can take that post back through the tracker. After that, as the header comment says, each layout or scroll calls bindListeners again, and each pass may swap more listeners. Nothing in the class winds this down, so I want a single public method, stop(), that does.

Ending it has three parts: the pending start, the registrations on the root's ViewTreeObserver, and the listeners already placed on views. The first two are easy once the handler is a field. The third is the real work, because the class remembers only match keys in trackedKeys. A key says that something was wrapped, but not which view, which wrapper or what was there before. I need a small record per installed wrapper.

There are three places that install a wrapper. The click and item-click ones are methods of their own, and each already reads the existing listener into a local before wrapping. The touch one sits inline, deeply nested in the matching loop, and never keeps the existing touch listener beyond an instanceof check. Since it now needs to record as well, I move it into a private attachTouchListener of the same shape as the other two. The conditions stay the same: the same key check, the same TrackingTouchListener test with no installed flag, the same tk5.class guard, and the key recorded even if creation fails.

The obvious record would hold the view, the wrapper and the old listener directly. I reject that, because an old click listener very often captures its activity, and the tracker would then keep the screen alive. The comment above viewRef states plainly that the tracker must not hold the root view strongly, and a list of strong listener references would defeat it through the back door. So the record uses weak references throughout. The wrapper is held by the view, and the old listener is held by the wrapper, so both stay reachable for as long as they matter. For TrackingTouchListener, whose constructor takes the target, I am inferring that it keeps the old listener strongly; it probably does, as it has to forward touches.

In case that inference is wrong, the undo step treats a lost old listener carefully. The record distinguishes "there was none" from "there was one and it has been collected". In the second case the wrapper stays on the view, because putting null in its place would silently drop the app's behaviour.

The undo must not trample on the app either. If the app has called setOnClickListener since we wrapped, the current listener is no longer our wrapper, and the old one is stale. So I compare by identity and leave the view alone when they differ. The newer listener might even delegate to our wrapper, so in that case I also keep the key in trackedKeys. A later tracker then does not wrap a second time on top, which would risk counting one click twice.

Clickability needs its own care. View.setOnClickListener turns a view clickable, even when passed null. Take a plain text view with no listener and isClickable() false that a binding matches. Under the present lines it gets a TrackingClickListener and isClickable() becomes true, permanently. Setting the listener back to null alone would leave it true, so it would go on swallowing taps meant for its parent. The record therefore captures isClickable() before the wrapper goes on, and stop() ends with a null listener and isClickable() false.

The reverse case matters as well. If the view was clickable before wrapping but the app has since switched it off while leaving our wrapper in place, putting the old listener back would switch it on again. I combine the recorded value with the current one, so true before and false now gives false afterwards. Only the click path does this, since the touch and item-click setters do not alter the flag.

For an ordinary button with listener A and match key k1, the present lines leave it with a wrapper around A, and trackedKeys holds k1 with nothing in this class to remove it. A later tracker given the same set would find k1 and skip the button. With the new lines, stop() puts A back and removes k1, so the later tracker wraps the button afresh. Keys recorded after a failed creation have no record, so they stay in the set, which keeps the present rule that such a view is not retried.

Removing the observer callbacks has a gap of its own. Android hands out a different ViewTreeObserver once a view is detached from its window, so a stop() issued after detachment may not reach the observer that holds the registration. To cover that, stop() also sets exposedItems to null, and bindListeners already does nothing when that list is null. A stray layout or scroll call then costs one field read. The same goes for a root view that has been collected: there is no observer to ask, but the pending post is still cancelled and the records are still processed.

run needs a guard too. removeCallbacks deals with the queued post, but run is public and could be called directly, and a stopped tracker that repopulated exposedItems would come back to life. So run returns at once when the tracker is stopped, alongside the existing reportedObjects check. A second stop() is a no-op. I deliberately offer no restart: constructing a new tracker already does that, and it keeps the state to a single flag.

Failures during undo are handled per view. If one custom view throws from its setter, the exception goes to CrashGuard.reportException under this tracker, as run does, and the loop carries on with the others. That view's key stays, since I cannot tell what state it is in. I considered one try around the whole loop, but then a single bad view would leave every later one wrapped.

On threading, I document that stop() belongs on the thread that drives the views. Binding and undo both touch view state, so that is the natural rule, and adding locks around the record list would not make the view calls any safer. The list gains one entry per installed wrapper, so it grows no faster than trackedKeys does today, and stop() empties it.

Tests should pin down several outcomes: stop() before the 200 ms have passed means nothing is ever wrapped; stop() afterwards returns the exact same listener instances for click, item-click and touch; the text view ends up not clickable; a listener installed by the app after wrapping survives and its key stays; and a second tracker sharing the set wraps a released view again. Existing callers that never call stop() should see the same wrapping as now, because the constructor signature and all public members stay as they are.

@@ -5,7 +5,8 @@
  * changes on the root's ViewTreeObserver, and binds once. Each later layout or scroll calls
  * bindListeners again, which matches every binding's path against the current view tree and wraps
  * the touch, click or item-click listener. trackedKeys, passed in by the caller, records each
- * match key once, so a view is not wrapped twice.
+ * match key once, so a view is not wrapped twice. stop ends all of this for good: it cancels a
+ * pending run, drops the observers and puts the earlier listeners back.
  */
 package unnamed;
 
@@ -30,16 +31,27 @@
     public final String screenName;
     /**
      * Parsed bindings; stays null until run finds settings enabled, and while it is null
-     * bindListeners does nothing.
+     * bindListeners does nothing. stop sets it back to null.
      */
     public ArrayList exposedItems;
 
+    /**
+     * Shared with the caller; stop takes out the keys of the views it has released.
+     */
     public final HashSet trackedKeys;
 
     /**
      * Held weakly so this tracker does not keep the root view alive; every use checks for null.
      */
     public final WeakReference viewRef;
+
+    private final Handler handler;
+    /**
+     * One entry per listener this tracker has installed, so that stop can undo it.
+     */
+    private final ArrayList<WrappedView> wrappedViews = new ArrayList<>();
+
+    private boolean stopped;
 
     /**
      * Replaces the view's click listener with a TrackingClickListener that keeps the old one as
@@ -75,7 +87,10 @@
                 // If the wrapper could not be made, the current listener is kept and the key is
                 // still recorded, so this view is not tried again.
                 if (listener != null) {
+                    // Built first, because setOnClickListener makes the view clickable.
+                    WrappedView wrapped = new WrappedView(key, target, listener, existing);
                     target.setOnClickListener(listener);
+                    this.wrappedViews.add(wrapped);
                 }
                 set.add(key);
             }
@@ -110,8 +125,45 @@
                     }
                 }
                 if (listener != null) {
+                    WrappedView wrapped = new WrappedView(key, adapterView, listener, onItemClickListener);
                     adapterView.setOnItemClickListener(listener);
-                }
+                    this.wrappedViews.add(wrapped);
+                }
+                set.add(key);
+            }
+        }
+    }
+
+    /**
+     * Same flow as attachClickListener, applied to the touch listener. Unlike the click paths, any
+     * existing TrackingTouchListener counts as already wrapped, with no installed flag checked.
+     */
+    private void attachTouchListener(MatchedView match, View view, EventBinding binding) {
+        View target = match.getView();
+        if (target != null) {
+            String key = match.key;
+            Object existing = ViewInspector.getTouchListener(target);
+            boolean alreadyWrapped = existing instanceof TrackingTouchListener;
+            HashSet<String> set = this.trackedKeys;
+            if (!set.contains(key) && !alreadyWrapped) {
+                // Skipped once tk5.class is in reportedObjects; creation failures are reported
+                // under that class.
+                boolean contains = CrashGuard.reportedObjects.contains(tk5.class);
+                TrackingTouchListener listener = null;
+                if (!contains) {
+                    try {
+                        listener = new TrackingTouchListener(binding, view, target);
+                    } catch (Throwable th) {
+                        CrashGuard.reportException(tk5.class, th);
+                    }
+                }
+                if (listener != null) {
+                    WrappedView wrapped = new WrappedView(key, target, listener, existing);
+                    target.setOnTouchListener(listener);
+                    this.wrappedViews.add(wrapped);
+                }
+                // The key is recorded even when no listener could be created, so the same match
+                // is not retried.
                 set.add(key);
             }
         }
@@ -155,34 +207,7 @@
                                             // container get a TrackingTouchListener. Other views
                                             // fall through to click or item-click wrapping.
                                             if (container != null && ViewInspector.INSTANCE.handlesTouch(target, container)) {
-                                                HashSet<String> set = this.trackedKeys;
-                                                View touchTarget = match.getView();
-                                                if (touchTarget != null) {
-                                                    String key = match.key;
-                                                    // Unlike the click paths, any existing
-                                                    // TrackingTouchListener counts as already wrapped,
-                                                    // with no installed flag checked.
-                                                    boolean alreadyWrapped = ViewInspector.getTouchListener(touchTarget) instanceof TrackingTouchListener;
-                                                    if (!set.contains(key) && !alreadyWrapped) {
-                                                        // Skipped once tk5.class is in reportedObjects;
-                                                        // creation failures are reported under that class.
-                                                        boolean contains = CrashGuard.reportedObjects.contains(tk5.class);
-                                                        TrackingTouchListener touchListener = null;
-                                                        if (!contains) {
-                                                            try {
-                                                                touchListener = new TrackingTouchListener(binding, view, touchTarget);
-                                                            } catch (Throwable th) {
-                                                                CrashGuard.reportException(tk5.class, th);
-                                                            }
-                                                        }
-                                                        if (touchListener != null) {
-                                                            touchTarget.setOnTouchListener(touchListener);
-                                                        }
-                                                        // The key is recorded even when no listener could be
-                                                        // created, so the same match is not retried.
-                                                        set.add(key);
-                                                    }
-                                                }
+                                                attachTouchListener(match, view, binding);
                                             } else if (!sv6.L(target.getClass().getName(), "com.facebook.react", false)) {
                                                 // React Native views are skipped
                                                 if (!(target instanceof AdapterView)) {
@@ -218,9 +243,9 @@
 
     @Override
     public final void run() {
-        // Does nothing once this tracker is in reportedObjects; any throwable below is reported
-        // under this tracker.
-        if (CrashGuard.reportedObjects.contains(this)) {
+        // Does nothing once this tracker is stopped or in reportedObjects; any throwable below is
+        // reported under this tracker.
+        if (this.stopped || CrashGuard.reportedObjects.contains(this)) {
             return;
         }
         try {
@@ -268,10 +293,103 @@
         }
     }
 
+    /**
+     * Ends tracking for good, whether or not run has started; later calls do nothing. Call it on
+     * the thread that drives the views. To track the same root again, create a new tracker.
+     */
+    public final void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+        // A detached root hands out another observer, so a layout or scroll call may still arrive;
+        // without bindings it does nothing.
+        this.exposedItems = null;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+        }
+        for (WrappedView wrapped : this.wrappedViews) {
+            try {
+                if (unwrap(wrapped)) {
+                    this.trackedKeys.remove(wrapped.key);
+                }
+            } catch (Throwable th) {
+                CrashGuard.reportException(this, th);
+            }
+        }
+        this.wrappedViews.clear();
+    }
+
+    /**
+     * Puts the earlier listener back. Returns false when the wrapper may still be in use, in which
+     * case the key has to stay recorded.
+     */
+    private static boolean unwrap(WrappedView wrapped) {
+        View target = wrapped.targetRef.get();
+        Object wrapper = wrapped.wrapperRef.get();
+        if (target == null || wrapper == null) {
+            return true;
+        }
+        Object original = wrapped.originalRef == null ? null : wrapped.originalRef.get();
+        if (wrapped.originalRef != null && original == null) {
+            return false;
+        }
+        // A listener installed after the wrapper belongs to the app and is left alone.
+        if (wrapper instanceof TrackingTouchListener) {
+            if (ViewInspector.getTouchListener(target) != wrapper) {
+                return false;
+            }
+            target.setOnTouchListener((View.OnTouchListener) original);
+        } else if (wrapper instanceof TrackingItemClickListener) {
+            AdapterView adapterView = (AdapterView) target;
+            if (adapterView.getOnItemClickListener() != wrapper) {
+                return false;
+            }
+            adapterView.setOnItemClickListener((AdapterView.OnItemClickListener) original);
+        } else {
+            if (ViewInspector.getClickListener(target) != wrapper) {
+                return false;
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            boolean clickable = wrapped.wasClickable && target.isClickable();
+            target.setOnClickListener((View.OnClickListener) original);
+            target.setClickable(clickable);
+        }
+        return true;
+    }
+
+    /**
+     * What stop needs to undo one wrapper. Everything but the key is held weakly, since a listener
+     * often captures its screen; the view keeps the wrapper alive, and the wrapper the original.
+     */
+    private static final class WrappedView {
+        final String key;
+        final WeakReference<View> targetRef;
+        final WeakReference<Object> wrapperRef;
+        /** Null when the view had no listener before. */
+        final WeakReference<Object> originalRef;
+        final boolean wasClickable;
+
+        WrappedView(String key, View target, Object wrapper, Object original) {
+            this.key = key;
+            this.targetRef = new WeakReference<>(target);
+            this.wrapperRef = new WeakReference<>(wrapper);
+            this.originalRef = original == null ? null : new WeakReference<>(original);
+            this.wasClickable = target.isClickable();
+        }
+    }
+
     public ViewExposureTracker(View view, Handler handler, HashSet trackedKeys, String screenName) {
         this.viewRef = new WeakReference(view);
         this.trackedKeys = trackedKeys;
         this.screenName = screenName;
+        this.handler = handler;
         // run is posted 200 ms later on the handler's thread, so it starts only after this
         // constructor has set every field.
         handler.postDelayed(this, 200L);
